Rotating the screen (or any other configuration change) while the gallery is open loses state. The crop prompt that appears after picking photos disappears, and the activity's window for it leaks. The header's folder title is only rewritten if the gallery reports it again. The user has to pick the photos again to get the prompt back, even though the selection is still held for the crop screen.

The gallery screen should come back as the user left it: same folder title, and the crop prompt still open when it was open. It should not offer cropping when the selection no longer exists.

The activity builds its crop prompt once in onCreate through initCropDialog. It shows the prompt only from onPhotosSelected, which first stores the list in the static pickedPhotos. The header's folder title is written only from onFolderChanged, straight into the folderName TextView. Nothing in the class overrides onSaveInstanceState or onDestroy, and onCreate ignores its savedInstanceState apart from handing it to the superclass.

A configuration change destroys this activity and creates a new one. If the crop dialog is showing at that moment, nobody dismisses it. The platform then reports a leaked window for the old activity, and the new instance starts with a fresh, hidden dialog. The user sees the gallery again with no prompt, although pickedPhotos still holds exactly the photos they chose, because it is static and the process survived. The folder title lives only in the TextView. Whether it comes back depends on the gallery calling onFolderChanged again after attachGallery, which it probably does only when it reloads a folder.

I want the new instance to pick up both pieces. The state involved is small: the folder name as a String and whether the prompt was open as a boolean. Both fit the instance-state Bundle without touching MediaItem. I do not know whether MediaItem is Parcelable, and I do not want to depend on it.

The photos themselves do not need saving. CropActivity reads GalleryActivity.pickedPhotos directly. A test also assigns that field before exercising the crop path, so the field and its type must stay as they are. After a configuration change the static list is still the one onPhotosSelected stored. After process death it is the fresh empty ArrayList from the field initialiser.

That difference decides when the prompt may come back. If the saved flag says the prompt was open but pickedPhotos is empty, the process died in between and the selection is gone. Showing the prompt would send the user to CropActivity with nothing to crop. So the prompt is restored only when the flag is set and pickedPhotos is non-null and non-empty. The null check is there because onPhotosSelected assigns whatever list it is given without copying.

One alternative the code suggests is to copy the picked list into selectedPhotos and save that. selectedPhotos is what getSelectedPhotos hands to the base class, though, probably as a preselection. Filling it would change what the gallery believes is selected, which is a different feature. Another alternative is to leave the dialog alone and let the gallery call onPhotosSelected again after recreation. Nothing suggests the gallery re-sends a selection it has already delivered, so I keep the restoration in this class.

For the folder title I keep the last name reported to onFolderChanged in a private field. I save it in onSaveInstanceState and replay it through onFolderChanged on restore, so the field and the TextView stay in step. If nothing was reported before the change, the saved value is null and I skip the replay, leaving the header as the layout or the gallery sets it. If the gallery reports a folder again after attachGallery, that later call simply overwrites the restored name, which is harmless since it reports the current folder.

Restoration has to run after initViews, because onFolderChanged writes into folderName. It also has to run after initCropDialog, because the prompt must exist before it can be shown. So it goes at the very end of onCreate, after attachGallery as well. Calling show on a Dialog from onCreate is ordinary and works.

onSaveInstanceState records cropDialog.isShowing() alongside the folder name. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog if it is still showing before calling the superclass. That removes the leaked window, and the saved flag means the next instance shows the prompt again. cropDialog is always created in onCreate, so the lifecycle methods can use it directly.

When the user taps the card, the click listener dismisses the dialog before starting CropActivity. If the activity is saved afterwards, the flag is false and the prompt is correctly not restored on return. The cancelable dialog works the same way: once the user backs out of the prompt it is no longer showing, so it stays closed after a rotation.

Here is one example. Picking three photos, seeing the prompt, and rotating currently gives a new gallery with no prompt and a leaked-window report from the old instance, while pickedPhotos still holds the three photos. With the change, the saved flag is true and pickedPhotos holds three items, so the prompt opens again. Tapping the card starts CropActivity with the same three photos.

A second example is the process being killed while the prompt is open. The restored Bundle still says the prompt was open, but pickedPhotos is the empty initial list, so the prompt stays closed. Today the prompt is also absent in that case, so the only visible difference there is the restored folder title.

Nothing a caller relies on changes. pickedPhotos keeps its name, type and assignment semantics. getGalleryConfig still reports "jjjjj" as its title. onClick, onSelectedCountChanged and the dialog's click behaviour are untouched. The new keys are private and used only within the instance Bundle, so no stored format outside the activity is affected.

The class comment at the top describes onCreate's sequence and the prompt, so I extend it to say that the folder title and an open prompt survive recreation. I also extend it to say that the prompt is dismissed when the activity is destroyed.

A test should recreate the activity while the prompt is showing and pickedPhotos is non-empty, and assert that the new instance's dialog is showing and the folder title matches. It should then clear pickedPhotos to an empty list before recreation and assert that the prompt stays closed. It should also check that after a card tap and recreation the prompt is not shown, and that destroying the activity leaves the old dialog dismissed.

@@ -4,7 +4,10 @@
  * before attaching the gallery and building the crop dialog, because the overridden callbacks
  * write into those views. When onPhotosSelected is called, the list is kept in the static
  * pickedPhotos and a dialog offers cropping; tapping its card dismisses the dialog and starts
- * CropActivity.
+ * CropActivity. The last folder name and whether the crop dialog was open are kept in the
+ * instance state, so both come back after a configuration change; the dialog is reopened only
+ * while pickedPhotos still holds a selection. A dialog still showing when the activity is
+ * destroyed is dismissed so its window does not leak.
  */
 package com.tornevan.android.lib;
 
@@ -50,6 +53,18 @@
   public static List<MediaItem> pickedPhotos = new ArrayList<>();
   Dialog cropDialog;
 
+  /**
+   * Keys under which the header title and the open state of the crop dialog are kept across
+   * recreation.
+   */
+  private static final String STATE_FOLDER_NAME = "gallery.folder_name";
+  private static final String STATE_CROP_PROMPT = "gallery.crop_prompt";
+
+  /**
+   * Last name reported to onFolderChanged, or null before the first report.
+   */
+  private String currentFolderName;
+
   private void initViews() {
     this.back = this.findViewById(R.id.imgBack);
     this.folderName = this.findViewById(R.id.txtFolderName);
@@ -81,8 +96,25 @@
     });
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+    if(name != null) {
+      this.onFolderChanged(name);
+    }
+    // pickedPhotos is static, so it still holds the selection after a configuration change, but
+    // it is back to an empty list when the process was killed in between; the dialog is not
+    // reopened then, because CropActivity would have nothing to crop.
+    if(savedInstanceState.getBoolean(STATE_CROP_PROMPT) && pickedPhotos != null && !pickedPhotos.isEmpty()) {
+      this.cropDialog.show();
+    }
+  }
+
   @Override
   public void onFolderChanged(String name) {
+    this.currentFolderName = name;
     this.folderName.setText(name);
   }
 
@@ -137,5 +169,25 @@
 
     this.attachGallery(R.id.gallery_root);
     this.initCropDialog();
+    // Runs last: it writes into the header views and may show the crop dialog.
+    this.restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOLDER_NAME, this.currentFolderName);
+    // Only whether the dialog was open is stored; the photos it refers to stay in pickedPhotos.
+    outState.putBoolean(STATE_CROP_PROMPT, this.cropDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away leaks its window; the saved state has
+    // already recorded that it was open, so the next instance shows it again.
+    if(this.cropDialog.isShowing()) {
+      this.cropDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
